The plugin manager only picks up the tracker, ad and function plugins by looking up fixed class names, and the union manager can never be replaced: it is always the do-nothing default. A host app that wants its own union implementation, a test that wants a stub tracker, or a build that wants to keep a bundled plugin switched off has no way to do it. The manager should accept explicitly supplied managers for all four slots. A supplied manager should win over a found plugin and still receive its config section, whether it is supplied before or after initialisation.

Today the four manager fields start as the Default* implementations. init then replaces three of them with whatever findManager returns for the fixed names TRACKER_MANAGER, AD_MANAGER and FUNCTION_MANAGER. The field comment on unionManager already says init never reassigns it, so in this class the union slot is always DefaultUnionManager. Nothing public lets anyone change any of the four fields. The only levers are putting a class with the right name on the classpath or leaving it off.

That is the gap. A host that ships its own union integration has no path into the lifecycle fan-out at all. A test has to poke private fields through reflection; one test already does exactly that for appInfo. And a build that contains the analytics TrackerManager but wants it inactive for one flavour cannot keep it out, because findManager always installs it when the class is present.

I want one registration method per slot: setUnionManager, setTrackerManager, setAdManager and setFunctionManager. Their parameter types match the field types, so IUnionManager, ITrackerManager, DefaultAdManager and DefaultFunctionManager. Using the field types means the ad and function setters carry the same constraint the reflection path already has: the given manager must extend the Default* class. A wider interface would only push the problem into a cast.

The second half of the work is making init respect a registration made before it runs. If init kept calling findManager unconditionally, a manager registered from attachBaseContext would be overwritten by the found plugin a moment later. So I track, per reflected slot, whether the slot was set explicitly: trackerManagerSet, adManagerSet and functionManagerSet. init skips the findManager call for any slot that is marked. Union needs no flag because init never looks it up.

I considered comparing the field against a fresh Default* instance, or checking its class, to decide whether to look up. Both fail. A found plugin is itself a subclass of DefaultAdManager or DefaultFunctionManager. And registering a plain DefaultTrackerManager on purpose is exactly how a caller would switch the bundled tracker off. An explicit flag is the only test that tells "nobody chose" apart from "someone chose the default".

Config parameters are the other concern. Today setParam runs only inside init, and only when configInfo is non-null. A manager registered before init is already in the field when that block runs, so it gets its section with no further work. A manager registered after init would otherwise never see its parameters. To cover that, I turn the local configInfo into a field and add an initialized flag that init sets at its very end. Each setter then calls setParam with the matching section when initialized is true and configInfo is non-null. The sections are the same ones init uses: getChannelParams for union, getTrackerParams, getAdParams and getFunctionParams. Without a config nothing calls setParam, which is the same rule the existing comment states for init.

Assigning the field instead of declaring a local in init changes nothing about what init reads. The null check and the four setParam calls keep working on the same value. The only difference is that the value outlives the call. If init runs a second time, the field is simply overwritten with the freshly loaded config.

A null argument would make every later lifecycle call throw a NullPointerException on that slot. Because the fan-out has no try around it, that would also cut off every manager after it in the union, tracker, ad, function order. So a null registration is ignored and reported through LogUtils.e, the same way findManager reports a missing class. The previous manager stays in place.

Registering after lifecycle callbacks have already happened does not replay them. If onCreate has already gone to the old tracker, the new one only sees calls made from then on. I document this on the setters rather than trying to replay state, since PluginManager keeps no record of past calls.

Callers keep working unchanged. AnalyticsHelper and UnionHelper read getTrackerManager and getUnionManager on every call, so a late registration takes effect for them immediately. The existing test that expects getTrackerManager to be a TrackerManager after init still holds, because it registers nothing and the lookup still runs. isZenvovelSdkFramework and appInfo are untouched.

Several comments become false and need rewording. The class Javadoc should mention explicit registration. The unionManager field comment should say the default stays unless setUnionManager replaces it. The getTrackerManager comment should say the default is in place before init unless one was registered. The onApplicationOnCreate comment should say that managers registered before the call also receive it.

Two examples. First, a host calls setTrackerManager with its own stub before init, with a config present and the analytics TrackerManager class on the classpath. Today that call is impossible and getTrackerManager after init returns TrackerManager.getInstance(). With the change, trackerManagerSet is true, init skips the lookup, and the stub's setParam is called with configInfo.getTrackerParams(). getTrackerManager returns the stub.

Second, a host calls setUnionManager after init when there is no config. The field is swapped, no setParam happens because configInfo is null, and the next onResume goes to the new union manager first. If a config were present, setParam would receive getChannelParams() inside the setter.

A test should pin down several things. A tracker registered before init survives init and receives its params. A DefaultTrackerManager registered before init keeps the found plugin out. A union manager registered after init gets setParam once when there is a config and not at all without one. A null registration leaves the previous manager in place. Because PluginManager is a process-wide singleton, such tests have to restore the fields afterwards, as the existing appInfo test already does for its field.

@@ -34,7 +34,8 @@
  * Reads the SDK config, sets up the core helpers and the plugin managers, and hands every
  * lifecycle call to the union, tracker, ad and function managers. The tracker, ad and function
  * managers are found by class name, as MiitHelper finds its implementation; when one is absent,
- * its Default* manager, which does nothing, takes its place.
+ * its Default* manager, which does nothing, takes its place. Any of the four managers can also be
+ * registered explicitly; a manager registered before init is kept instead of a found plugin.
  */
 public class PluginManager {
     /**
@@ -51,8 +52,14 @@
      */
     private AppInfo appInfo;
     /**
-     * init never reassigns this one, so in this class the union manager is always
-     * DefaultUnionManager.
+     * Kept from init so that a manager registered after init still receives its config section.
+     * Null before init and when there is no config.
+     */
+    private AppConfigInfo configInfo;
+    private boolean initialized;
+    /**
+     * init never looks this one up by class name, so it stays DefaultUnionManager unless
+     * setUnionManager replaces it.
      */
     private IUnionManager unionManager = new DefaultUnionManager();
     private ITrackerManager trackerManager = new DefaultTrackerManager();
@@ -63,6 +70,13 @@
      */
     private DefaultAdManager adManager = new DefaultAdManager();
     private DefaultFunctionManager functionManager = new DefaultFunctionManager();
+    /**
+     * Set by the register methods; init skips the class-name lookup for a slot marked here, so an
+     * explicitly registered manager, even a Default* one, is not replaced by a found plugin.
+     */
+    private boolean trackerManagerSet;
+    private boolean adManagerSet;
+    private boolean functionManagerSet;
 
     private PluginManager() {
     }
@@ -84,7 +98,7 @@
      * appInfo.
      */
     public void init(Context context, int appId, String appKey) {
-        AppConfigInfo configInfo = AppConfigUtils.getAppConfig(context);
+        configInfo = AppConfigUtils.getAppConfig(context);
         appInfo = configInfo == null ? null : configInfo.getAppInfo();
         // A blank AppInfo is used when there is no config, so every flag below reads as 0, false
         // or null.
@@ -109,10 +123,16 @@
         CrashHandler.getInstance().uploadCrashLog();
 
         // Plugins are looked up only after the helpers above exist, so their getInstance can
-        // already use them.
-        trackerManager = findManager(TRACKER_MANAGER, trackerManager);
-        adManager = findManager(AD_MANAGER, adManager);
-        functionManager = findManager(FUNCTION_MANAGER, functionManager);
+        // already use them. A manager registered before init is kept and only gets its params.
+        if (!trackerManagerSet) {
+            trackerManager = findManager(TRACKER_MANAGER, trackerManager);
+        }
+        if (!adManagerSet) {
+            adManager = findManager(AD_MANAGER, adManager);
+        }
+        if (!functionManagerSet) {
+            functionManager = findManager(FUNCTION_MANAGER, functionManager);
+        }
         // Without a config no manager gets setParam, and each keeps whatever defaults it has.
         if (configInfo != null) {
             unionManager.setParam(configInfo.getChannelParams());
@@ -120,6 +140,7 @@
             adManager.setParam(configInfo.getAdParams());
             functionManager.setParam(configInfo.getFunctionParams());
         }
+        initialized = true;
     }
 
     /**
@@ -152,11 +173,63 @@
     }
 
     /**
-     * Before init this is still the DefaultTrackerManager, so events sent that early are handled
-     * by it.
+     * Before init this is still the DefaultTrackerManager, unless one was registered, so events
+     * sent that early are handled by it.
      */
     public ITrackerManager getTrackerManager() {
         return trackerManager;
+    }
+
+    /**
+     * Each register method below replaces one manager. Before init, init passes the manager its
+     * config section; after init, the method passes it when there is a config. Lifecycle calls
+     * already delivered to the previous manager are not repeated. A null manager is ignored.
+     */
+    public void setUnionManager(IUnionManager manager) {
+        if (manager == null) {
+            LogUtils.e("setUnionManager ignored, manager is null");
+            return;
+        }
+        unionManager = manager;
+        if (initialized && configInfo != null) {
+            manager.setParam(configInfo.getChannelParams());
+        }
+    }
+
+    public void setTrackerManager(ITrackerManager manager) {
+        if (manager == null) {
+            LogUtils.e("setTrackerManager ignored, manager is null");
+            return;
+        }
+        trackerManager = manager;
+        trackerManagerSet = true;
+        if (initialized && configInfo != null) {
+            manager.setParam(configInfo.getTrackerParams());
+        }
+    }
+
+    public void setAdManager(DefaultAdManager manager) {
+        if (manager == null) {
+            LogUtils.e("setAdManager ignored, manager is null");
+            return;
+        }
+        adManager = manager;
+        adManagerSet = true;
+        if (initialized && configInfo != null) {
+            manager.setParam(configInfo.getAdParams());
+        }
+    }
+
+    public void setFunctionManager(DefaultFunctionManager manager) {
+        if (manager == null) {
+            LogUtils.e("setFunctionManager ignored, manager is null");
+            return;
+        }
+        functionManager = manager;
+        functionManagerSet = true;
+        if (initialized && configInfo != null) {
+            manager.setParam(configInfo.getFunctionParams());
+        }
     }
 
     /**
@@ -171,8 +244,8 @@
     }
 
     /**
-     * Only managers installed by init receive this; a call made before init reaches the Default*
-     * managers.
+     * Only managers installed by init or registered before this call receive it; a call made
+     * before both reaches the Default* managers.
      */
     public void onApplicationOnCreate(Application app) {
         unionManager.onApplicationOnCreate(app);
